Once a cached entry has expired, it can still be delivered to cache-only requests, and to other requests when there is no network, no matter how long ago it expired. An app cannot say that week-old prices are worse than no answer. We want an optional limit on how long past its expiry an entry may still be served. Beyond it, a cache-only request should get an error with the status code already used for globally expired entries, and any other request should go to the network. Without a limit, everything must behave as today.

The dispatcher asks an entry one question about its age at this point: whether it is expired at the time the request was made. If not, the entry is parsed and delivered. If so, control drops into a branch where a cache-only request still gets the entry, and the comment there says this is deliberate, because such a request may not use the network. The comment on the shared runnable names the other stale case, a stale entry with no network.

The need comes from that question being yes or no. An entry that expired a second ago and one that expired a month ago give the same answer and take the same path. Serving stale data is a sensible default for an offline app, so I don't want to remove it. What is missing is a way for the app to say how far that tolerance reaches, since a stale avatar is harmless and a stale balance may not be.

There are two natural ways to measure staleness. One is the age since the entry was cached, and the other is the time since it expired. I prefer the second. An entry with a long lifetime shouldn't count as too old just because it was stored long ago, and the decision I am refining is about what happens after expiry. A limit on time past expiry starts counting exactly where the existing check stops being satisfied.

That choice also keeps the test small. I don't need to know how the entry stores its expiry, because I can put the same question to it with an earlier time. If the entry was already expired at the request time minus the limit, it is too stale. If it was still good at that earlier moment, it expired within the tolerated window. This relies on isExpired comparing the time it is given with a fixed expiry, which it probably does but which is worth confirming in CacheEntry.

Take a request made at 50000 with a limit of 10000, in whatever unit the request time uses, and an entry that expires at 20000. Under the present lines isExpired(50000) is true, so a cache-only request goes on to the branch that delivers the stale entry. Under the new lines the second question is isExpired(40000), which is also true, so the entry is refused: the cache-only request gets an error, and a request in any other mode goes to the network queue.

Now take an entry that expires at 45000, with the same request and limit. It is expired at 50000 but not at 40000, so it is not too stale, and it continues into the existing stale branch exactly as it does now. With a limit of zero the second question is never asked, and both entries follow today's path. An entry that is not expired at the request time never reaches the limit at all, because the first condition already sends it to the parser pool.

The new check belongs between the fresh branch and the stale branch, not inside the stale branch. Placed there, one condition covers the cache-only case and the offline case together, and neither needs its own copy. It also means a request that will be refused its stale entry anyway doesn't need a connectivity lookup first. Within the limit, the code below is reached under the same conditions as before.

For a request that may use the network, I put it on the network queue even when the device is offline. Posting an error directly would be an alternative, but then this class would have to invent an offline error of its own. The network side probably reports a failed connection already, and a refused entry is in effect a miss, so it should take the same road. The put can be interrupted, so the new handler declares InterruptedException the way handleCacheHit does.

A cache-only request must never be put on that queue, so it needs an error. I reuse 80020302, which handleCacheHit sets for an entry that is present but too old under the global idle limit. The meaning is close enough that an app handling that code already does the right thing, whereas a fresh number might collide with one used elsewhere. The exception message is different, so the two cases can still be told apart when someone looks into a failure. The comment on handleCacheHit says the code is its own, and that has to be corrected.

The cache-only errors in handleCacheHit and handleCacheMiss both build a response, mark it intermediate, record that it came from cache, set a status code and post it, and they differ only in message and code. A third copy would make it easy to forget one of those marks, so I move the sequence into one private helper and let all three use it. The messages, the -1 passed to the error response, the status codes and the order of the marking calls remain as they are. The trace call in the miss branch still comes before the posting.

The limit itself is a public volatile field, in line with how running is exposed. RequestQueue builds the dispatcher with four arguments and keeps it in a public field, so that constructor has to stay and has to mean no limit. An app can set the limit on that dispatcher, and a second constructor lets other code set it before the thread starts. One consequence to remember is that a newly built dispatcher begins without a limit, so the value must be set again after a replacement.

Because another thread may write the field while the loop runs, the check reads it once into a local. Otherwise a limit could pass the test for being positive and then be zero in the subtraction. Zero and negative values both mean no limit, so nobody can end up rejecting every stale entry by passing a negative number. Even a very large limit is safe, since subtracting it from a positive request time gives a negative time and doesn't overflow, and no sensible entry is expired then.

I leave the cache key alone when an entry is refused. handleCacheHit touches it first, according to its comment, but that belongs to the global idle rule, and I see no reason for a per-dispatcher limit to alter stored entries. Raising the limit later should make the same entry usable again. The unit is simply that of requestTime, which is probably milliseconds, and the field's comment ties it to that name so as not to promise more than the check depends on.

Tests should pin down the routing with an entry whose expiry is controlled. With no limit, a long-expired entry is still delivered to a cache-only request. With a limit, an entry just inside is delivered, and one beyond it yields status 80020302 marked intermediate and from cache for a cache-only request, with nothing on the network queue. The same entry in another mode lands on the network queue unparsed. A fresh entry is served under any limit, and the two older cache-only errors keep their codes, 80020301 and 80020302, and their messages.

@@ -44,6 +44,12 @@
      */
     public volatile boolean running = true;
     /**
+     * How long past its own expiry an entry may still be answered from the cache, in the unit of
+     * HttpRequest.requestTime. Zero or less means no limit. It is read for every expired entry, so
+     * it may be changed while the loop runs; requests already routed are not affected.
+     */
+    public volatile long maxStaleTime;
+    /**
      * The parser pool that runs parseAndDeliverCacheEntry, keeping parsing off the dispatcher
      * thread.
      */
@@ -51,6 +57,18 @@
 
     public CacheDispatcher(BlockingQueue<HttpRequest<?>> cacheQueue,
             BlockingQueue<HttpRequest<?>> networkQueue, CacheEntry cache2, ExecutorDelivery notifier) {
+        // Zero sets no limit, so an expired entry may be served however old it is.
+        this(cacheQueue, networkQueue, cache2, notifier, 0);
+    }
+
+    /**
+     * Takes the initial maxStaleTime as well, so that the limit already holds for the first request
+     * taken from the queue.
+     */
+    public CacheDispatcher(BlockingQueue<HttpRequest<?>> cacheQueue,
+            BlockingQueue<HttpRequest<?>> networkQueue, CacheEntry cache2, ExecutorDelivery notifier,
+            long maxStaleTime) {
+        this.maxStaleTime = maxStaleTime;
         this.cacheQueue = cacheQueue;
         this.networkQueue = networkQueue;
         this.cache = cache2;
@@ -92,7 +110,7 @@
                         request.logTag("cache-hit");
                         // One runnable serves the three branches below that answer from cache: a
                         // fresh entry, a stale entry in ONLY_CACHE mode, and a stale entry with no
-                        // network.
+                        // network. An entry stale beyond maxStaleTime reaches none of them.
                         final Runnable myRunnable = new Runnable() {
                             @Override
                             public void run() {
@@ -107,6 +125,10 @@
                         if (!entry.isExpired(request.requestTime)) {
                             request.logTag("cache-hit not expired");
                             executor.execute(myRunnable);
+                        } else if (isTooStale(request, entry)) {
+                            // Checked ahead of the mode and the network, so the limit holds for
+                            // both of the stale branches below.
+                            handleTooStale(request);
                         } else {
                             boolean onlyCache = request.cacheMode == HttpRequest.CacheMode.ONLY_CACHE;
 
@@ -154,9 +176,48 @@
     }
 
     /**
+     * Tells whether an expired entry is past the limit in maxStaleTime. The entry is asked whether
+     * it was already expired that long before the request was made; if so, it is too old to serve.
+     * With no limit set, no entry is too stale.
+     */
+    private boolean isTooStale(HttpRequest<?> request, CacheEntry.Metadata entry) {
+        // Read once, since another thread may change the limit between the two uses.
+        final long limit = this.maxStaleTime;
+        return limit > 0 && entry.isExpired(request.requestTime - limit);
+    }
+
+    /**
+     * Called when an expired entry is past maxStaleTime; the entry is neither parsed nor touched.
+     * ONLY_CACHE gets an error response with the same status code as in handleCacheHit, since in
+     * both cases an entry exists but is too old. Any other mode goes to the network queue whether
+     * or not there is a network, as it does after a cache miss.
+     */
+    private void handleTooStale(HttpRequest<?> request) throws InterruptedException {
+        if (request.cacheMode == HttpRequest.CacheMode.ONLY_CACHE) {
+            request.logTag("cache expired beyond the stale limit! only cache post error");
+            postOnlyCacheError(request, "only cache,and stale beyond limit!", 80020302);
+        } else {
+            request.logTag("cache expired beyond the stale limit! put in net queue");
+            this.networkQueue.put(request);
+        }
+    }
+
+    /**
+     * Posts the error for an ONLY_CACHE request that the cache cannot answer, marked intermediate
+     * and from cache.
+     */
+    private void postOnlyCacheError(HttpRequest<?> request, String message, int statusCode) {
+        HttpResponse2<?> noCache = HttpResponse2.error(new HttpRequestException(message), -1);
+        noCache.intermediate = true;
+        request.recorder.setFromCache(true);
+        request.setStatusCode(statusCode);
+        this.delivery.postResponse(request, noCache);
+    }
+
+    /**
      * Called when the entry is older than the global idle limit; the key is touched first in both
-     * branches. ONLY_CACHE gets an error response marked intermediate and from cache, with its own
-     * status code, and any other mode is sent to the network queue.
+     * branches. ONLY_CACHE gets an error response marked intermediate and from cache, with the
+     * status code that handleTooStale also uses, and any other mode is sent to the network queue.
      */
     public final void handleCacheHit(HttpRequest<?> request, CacheEntry.Metadata entry,
                                 String cacheKey) throws InterruptedException {
@@ -164,12 +225,7 @@
         if (request.cacheMode == HttpRequest.CacheMode.ONLY_CACHE) {
             request.logTag(new StringBuilder().append("cache-hit but global expired! only cache post error and serverDate:")
                     .append(entry.maxAge).toString());
-            HttpResponse2<?> noCache = HttpResponse2
-                    .error(new HttpRequestException("only cache,and global expired!"), -1);
-            noCache.intermediate = true;
-            request.recorder.setFromCache(true);
-            request.setStatusCode(80020302);
-            this.delivery.postResponse(request, noCache);
+            postOnlyCacheError(request, "only cache,and global expired!", 80020302);
         } else {
             request.logTag(new StringBuilder().append("cache-hit but global expired! put in net queue and serverDate:")
                     .append(entry.maxAge).toString());
@@ -185,12 +241,8 @@
     public final void handleCacheMiss(HttpRequest<?> request) throws InterruptedException {
         request.logTag("cache-miss");
         if (request.cacheMode == HttpRequest.CacheMode.ONLY_CACHE) {
-            HttpResponse2<?> noCache = HttpResponse2.error(new HttpRequestException("only cache,but no cache!"), -1);
             Logger2.trace("only cache but no cache, seq = %d", request.getSequence());
-            noCache.intermediate = true;
-            request.recorder.setFromCache(true);
-            request.setStatusCode(80020301);
-            this.delivery.postResponse(request, noCache);
+            postOnlyCacheError(request, "only cache,but no cache!", 80020301);
         } else {
             this.networkQueue.put(request);
             Logger2.trace("cache miss, request network, seq = %d", request.getSequence());
